The language helper repeats itself in several spots, which makes it easy to break when one copy changes and the other does not. Saving and reading the language each spell out the same preferences file and mode. The "language-country" tag uses the dash as a bare literal both where it is built from the system default and where it is parsed back. The script-tag aliases for Chinese are two copy-pasted checks. The split logic assigns the language in both branches. I want each of these facts kept in one place. Behaviour, stored data and public methods must stay exactly as they are.

The class has two jobs: it keeps a language string in private shared preferences, and it converts between tags of the form "language-country" and Locale objects. Both jobs currently restate their shared facts at every use. saveLanguage and getLanguage each call getSharedPreferences with SP_NAME and MODE_PRIVATE. The javadoc on SP_NAME already warns that the two methods must agree on the file and key. Today that agreement rests on two identical expressions that nothing ties together, so a change of file name in one of them would quietly split the storage.

The tag format has the same weakness. getSystemDefaultLangRegion joins language and country with a literal "-". string2Locale checks for "-" with contains and splits on "-". The comment in getSystemDefaultLangRegion explains that a trailing dash is read back correctly by string2Locale, which shows the two methods are meant to be a pair. The separator should be one constant that both use.

Inside string2Locale, the zh-Hant and zh-Hans handling is two if blocks with the same shape: compare ignoring case, then replace s. Adding another script alias would mean copying a third block. The split branch also sets new_language = l_array[0] in both arms of the if/else, and only the country depends on the length check.

I plan to introduce a private getPreferences(context) that returns the SharedPreferences for SP_NAME in private mode, and have both saveLanguage and getLanguage go through it. That needs an import of android.content.SharedPreferences. The null checks stay in the public methods, so a null context still returns early or yields "" before the helper is called. For the format I add a private LANG_REGION_SEPARATOR constant equal to "-". The contains check, the split and the join in getSystemDefaultLangRegion all use it. Because split takes a regular expression, the constant also serves as the pattern. A dash has no special meaning in a regex, so the split behaves exactly as it does today.

The aliases become a small private table, SCRIPT_TAG_ALIASES, with a helper resolveScriptTag that returns the mapped tag for the first entry whose key matches ignoring case, and otherwise returns s. I considered a HashMap, but keys must match case-insensitively, so a map would need lower-cased keys and a lowercase call on the input. That adds a locale-sensitive step the current code does not have. A linear scan over two pairs keeps the exact equalsIgnoreCase comparison the code already uses. The current code applies the two checks one after the other on a possibly reassigned s. The first replacement yields "zh-HK", which can never match "zh-Hans", so returning on the first match gives the same results.

The split simplifies to assigning l_array[0] once and setting new_country only when the array has at least two elements. In getSystemDefaultLangRegion I read Locale.getDefault() once into a local and take language and country from that one object. This avoids two lookups and rules out mixing parts of two different defaults if the default changes between calls. The catch and the "en" fallback stay as they are.

Edge cases need care because this is meant to be a pure refactor. A null s still reaches s.contains and throws. "zh-Hant".equalsIgnoreCase(null) was false before, and alias[0].equalsIgnoreCase(null) is false now, so resolveScriptTag hands null straight back. I reword the comment that mentions equalsIgnoreCase so it talks about the helper and stays true.

A bare "-" splits into a zero-length array in Java, because trailing empty strings are dropped. The old else branch indexed l_array[0] and threw ArrayIndexOutOfBoundsException. The new code indexes l_array[0] before the length check and throws the same way. I keep that unchanged rather than quietly fixing it, since the task is purely structural.

Some worked examples. For "ZH-HANT", the old code matched the first if, set s to "zh-HK", split it and returned Locale("zh", "HK"). The new code finds the first table entry, returns "zh-HK" and produces the same Locale("zh", "HK"). For "en-US-POSIX", both versions contain the separator and split into three parts. Both take "en" and "US" and drop the rest, giving Locale("en", "US"). For "fr-", the split drops the trailing empty string and leaves a one-element array. Both versions give language "fr" and country "". The XGLog line and its text do not change.

The public signatures of saveLanguage, getLanguage, attachBaseContext, string2Locale and getSystemDefaultLangRegion stay the same. The base activity passes the channel language through string2Locale and hands the Locale to attachBaseContext, and it keeps compiling and receives the same Locale. SP_NAME, LANGUAGE_KEY and the stored string are untouched, so values saved earlier remain readable. updateResources and attachBaseContext are not part of this cleanup.

Tests should pin down the behaviour before and after. "zh-Hant" and "zh-hans" in any case map to zh_HK and zh_CN. "en-US" becomes en_US, "fr" and "fr-" become fr with an empty country, and extra parts are ignored. Null still throws NullPointerException and "-" still throws ArrayIndexOutOfBoundsException. getSystemDefaultLangRegion should round-trip through string2Locale to the default locale's language and country. Against a real or Robolectric context, a value written with saveLanguage should be readable with getLanguage immediately.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -30,6 +31,20 @@
     private static final String SP_NAME = "xg_language_setting";
     private static final String LANGUAGE_KEY = "language";
 
+    /**
+     * Separates language and country in the tags built by getSystemDefaultLangRegion and parsed by
+     * string2Locale.
+     */
+    private static final String LANG_REGION_SEPARATOR = "-";
+
+    /**
+     * Script tags that string2Locale maps to a region tag before splitting, compared ignoring case.
+     */
+    private static final String[][] SCRIPT_TAG_ALIASES = {
+            {"zh-Hant", "zh-HK"},
+            {"zh-Hans", "zh-CN"},
+    };
+
     public static void saveLanguage(Context context, String language) {
 
         if (context == null) {
@@ -38,7 +53,7 @@
 
         // apply writes to disk in the background but updates the in-memory map at once, so a
         // getLanguage call right after already sees the new value.
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(LANGUAGE_KEY, language).apply();
+        getPreferences(context).edit().putString(LANGUAGE_KEY, language).apply();
     }
 
     public static String getLanguage(Context context) {
@@ -48,7 +63,14 @@
         }
 
         // An empty string means either nothing was saved or the context was null.
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, "");
+        return getPreferences(context).getString(LANGUAGE_KEY, "");
+    }
+
+    /**
+     * The single place that opens the preferences file shared by saveLanguage and getLanguage.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -68,31 +90,37 @@
      * string 转 locale
      */
     public static Locale string2Locale(String s) {
-        // s must not be null: equalsIgnoreCase accepts null, but contains below would throw.
-        // Script tags become region tags before splitting, so "zh-Hant" ends up as Locale("zh",
-        // "HK").
-        if ("zh-Hant".equalsIgnoreCase(s)) {
-            s = "zh-HK";
-        }
-        if ("zh-Hans".equalsIgnoreCase(s)) {
-            s = "zh-CN";
-        }
+        // s must not be null: resolveScriptTag passes null through, but contains below would
+        // throw. Script tags become region tags before splitting, so "zh-Hant" ends up as
+        // Locale("zh", "HK").
+        s = resolveScriptTag(s);
         String new_language = s;
         String new_country = "";
         // "en-US" gives language "en" and country "US"; "fr" and "fr-" keep "fr" with no country;
         // any parts after the second are dropped.
-        if (s.contains("-")) {
-            String[] l_array = s.split("-");
+        if (s.contains(LANG_REGION_SEPARATOR)) {
+            String[] l_array = s.split(LANG_REGION_SEPARATOR);
+            new_language = l_array[0];
             if (l_array.length >= 2) {
-                new_language = l_array[0];
                 new_country = l_array[1];
-            } else {
-                new_language = l_array[0];
             }
         }
         XGLog.i("new " + "language = " + new_language + " country = " + new_country);
 
         return new Locale(new_language, new_country);
+    }
+
+    /**
+     * Returns the region tag for a known script tag, or s itself when it is not one of
+     * SCRIPT_TAG_ALIASES. A null s is returned as null.
+     */
+    private static String resolveScriptTag(String s) {
+        for (String[] alias : SCRIPT_TAG_ALIASES) {
+            if (alias[0].equalsIgnoreCase(s)) {
+                return alias[1];
+            }
+        }
+        return s;
     }
 
     /**
@@ -117,7 +145,8 @@
         try {
             // An empty country leaves a trailing dash, e.g. "fr-", which string2Locale reads back
             // as Locale("fr", "").
-            return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+            Locale locale = Locale.getDefault();
+            return locale.getLanguage() + LANG_REGION_SEPARATOR + locale.getCountry();
         } catch (Throwable e) {
             e.printStackTrace();
         }
